ItemClickSupport reports taps and long presses only for a whole row. Many rows also hold something with its own action, such as a delete button or a call icon, and a screen that needs to know one was tapped must still set click listeners in its adapter, which this helper exists to avoid. Let callers name views inside a row by id and receive the list, the row's adapter position and the tapped view when one is tapped. Rows without a named view must be unaffected, and screens using only the existing row callbacks must behave as they do today.

The helper works by putting shared listeners on each row as it attaches to the RecyclerView. In onChildViewAttachedToWindow, the view passed in is the row itself, and that is the only view that ever receives setOnClickListener or setOnLongClickListener. Nothing looks inside the row, so an icon or button within it has no way to report a tap through this class.

Take a row at adapter position 3 with a plain delete icon nested two layouts deep. Today a tap on that icon falls through to the row, and the row callback receives position 3 and the row view, with no hint that the icon was the target. If the icon is itself clickable, it takes the touch and the row callback never runs. Either way the screen has to go back to its adapter and wire the icon there, passing a position or a holder around by hand.

I want a third callback, OnItemChildClickListener, registered together with the ids it applies to: setOnItemChildClickListener(listener, ids). With the delete icon's id registered, the same tap gives onItemChildClick with the list, 3 and the icon. The receiver can switch on the id of the view it gets, so one callback serves several buttons per row. Taking listener and ids in one call also means there is never a listener without a decision about which views it covers.

Another way would be to extend onItemClick so that it also fires for inner views. That would send new kinds of view to receivers that probably assume the third argument is the row. Screens such as the about page, the city list and the place search implement OnItemClickListener directly and register themselves through getOrAttach, so that interface has to keep its shape and its meaning. A separate interface leaves all of them compiling as they are, and since they never register ids, the new branch does nothing for them.

Finding the row from the tapped view needs a different lookup from the one that suits a row. getChildViewHolder demands a direct child of the RecyclerView and throws IllegalArgumentException for a view whose parent is something else, and a button inside a layout is exactly that. findContainingViewHolder climbs the parents until it reaches the RecyclerView, so depth does not matter, and a nested list inside a row still resolves to the outer row. It returns null when the view is no longer under this list, and then there is no position worth reporting, so the tap is dropped.

The position itself comes from getAdapterPosition at the moment of the tap. Capturing it when the row attaches would go stale as soon as an item is inserted above. The price is that it can be RecyclerView.NO_POSITION if the item has just been removed or a layout is pending. I pass that value through and say so on the interface, because a receiver should decide what a tap on a vanishing row means.

Wiring belongs in the attach listener, next to the two row listeners and after them. For each registered id I call findViewById on the row and set the shared listener on the result. A header row at position 0 without the delete icon returns null for that id and is skipped, so mixed view types need no special handling by the caller. Because attachment normally follows binding, a listener that an adapter sets on the same view at bind time is replaced; that only affects a view the caller has explicitly named.

One awkward input is an id that belongs to the row's root. findViewById also matches the view it is called on, so a naive loop would overwrite the row's own click listener with the new one and silently stop onItemClick for that row. I skip a match that is the row itself, so the root always stays with the row callbacks, and the setter's comment states this.

A named view becomes clickable once it has a listener, so it takes the touch and the row click does not fire as well. That is what a delete button needs, but it also means a long press started on that view is not delivered to the row's long-click callback. Since it only concerns ids a caller opts into, it is enough to document that the view keeps its touches from the row.

Timing follows the row listeners: a row is wired when it attaches. Setting the callback while rows are on screen therefore reaches those rows only after they attach again. The callback is read on each tap, so replacing it or passing null takes effect at once for views already wired. Changing the ids is weaker, because a view wired under an earlier set keeps reporting until its row view is discarded. I note both in the setter's comment; going back to unhook old views would need bookkeeping this class does not have.

Around that, the comment at the top says the constructor builds two shared listeners and that they go on the child view, which stops being true, so it has to describe the third. The new accessors follow the pattern of getViewLongClickListener, but I keep them private, since only the anonymous listeners need them. The existing PatchProxy guards each carry a fixed identifier, and I have none for the new code, so I leave it unguarded; whether the build supplies such guards still has to be checked.

Tests should pin down that a nested named view reports its row's position and itself, and that the row callback stays silent for that tap. They should also cover a row lacking the id, an id equal to the row's root where onItemClick still fires, and a tap after the callback is set to null. A last case registers only a row listener and confirms that inner views receive no listener at all.

@@ -1,11 +1,12 @@
 /*
  * Lets callers receive item-level click and long-click callbacks for a RecyclerView without wiring
  * listeners in the adapter. One instance is stored as a tag on the RecyclerView; getOrAttach
- * reuses it and detachFrom removes it. The constructor builds two shared view listeners plus a
- * child-attach listener that installs them on each child view as it attaches, and only for item
- * listeners that are non-null at that moment. Each shared listener maps the tapped view to its
- * holder's adapter position and hands it to the item listener, which is looked up on every event
- * rather than captured.
+ * reuses it and detachFrom removes it. The constructor builds three shared view listeners plus a
+ * child-attach listener that installs them as each child view attaches: the click and long-click
+ * ones on the child itself, the third on views inside it whose ids the caller registered, and each
+ * only if its item listener is non-null at that moment. Each shared listener maps the tapped view
+ * to its holder's adapter position and hands it to the item listener, which is looked up on every
+ * event rather than captured.
  */
 package com.meituan.qcs.rider.module.widgets;
 
@@ -64,6 +65,26 @@
     public static View.OnLongClickListener getViewLongClickListener(ItemClickSupport itemClickSupport) {
         return itemClickSupport.viewLongClickListener;
     }
+
+    private static OnItemChildClickListener getItemChildClickListener(ItemClickSupport itemClickSupport) {
+        return itemClickSupport.itemChildClickListener;
+    }
+
+    private static int[] getChildViewIds(ItemClickSupport itemClickSupport) {
+        return itemClickSupport.childViewIds;
+    }
+
+    private static View.OnClickListener getViewChildClickListener(ItemClickSupport itemClickSupport) {
+        return itemClickSupport.viewChildClickListener;
+    }
+
+    /**
+     * Set together by setOnItemChildClickListener; the ids are only read while the listener is
+     * non-null.
+     */
+    private OnItemChildClickListener itemChildClickListener;
+    private int[] childViewIds;
+    private View.OnClickListener viewChildClickListener;
 
     /**
      * Registered on the RecyclerView in the constructor and removed by removeListeners; the same
@@ -119,6 +140,20 @@
                 return false;
             }
         };
+        viewChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getItemChildClickListener(ItemClickSupport.this) == null) {
+                    return;
+                }
+                // v can sit at any depth inside the item, so the holder is found by walking up its
+                // parents; getChildViewHolder only accepts direct children.
+                RecyclerView.ViewHolder holder = getRecyclerView(ItemClickSupport.this).findContainingViewHolder(v);
+                if (holder != null) {
+                    getItemChildClickListener(ItemClickSupport.this).onItemChildClick(getRecyclerView(ItemClickSupport.this), holder.getAdapterPosition(), v);
+                }
+            }
+        };
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,6 +170,16 @@
                 }
                 if (getItemLongClickListener(ItemClickSupport.this) != null) {
                     view.setOnLongClickListener(getViewLongClickListener(ItemClickSupport.this));
+                }
+                if (getItemChildClickListener(ItemClickSupport.this) != null) {
+                    for (int id : getChildViewIds(ItemClickSupport.this)) {
+                        View child = view.findViewById(id);
+                        // findViewById also matches the item view itself, which must keep the
+                        // item click listener set above.
+                        if (child != null && child != view) {
+                            child.setOnClickListener(getViewChildClickListener(ItemClickSupport.this));
+                        }
+                    }
                 }
             }
 
@@ -204,6 +249,20 @@
         return this;
     }
 
+    /**
+     * Reports taps on the views with the given ids inside each item; such a view keeps its touches
+     * from the item. Items lacking an id are skipped, and an id of the item view itself is ignored.
+     * Ids apply to items attached afterwards, and views already wired for earlier ids stay wired;
+     * a new or null listener takes effect at once.
+     */
+    public ItemClickSupport setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+
+        itemChildClickListener = listener;
+        childViewIds = viewIds;
+
+        return this;
+    }
+
     private void removeListeners(RecyclerView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "556388c845bde1044f36efc23312333b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "556388c845bde1044f36efc23312333b");
@@ -229,4 +288,13 @@
          */
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
+
+    public interface OnItemChildClickListener {
+
+        /**
+         * v is the tapped view inside the item; position is the item's adapter position at the time
+         * of the tap and can be RecyclerView.NO_POSITION.
+         */
+        void onItemChildClick(RecyclerView parent, int position, View v);
+    }
 }
